The teachers tab of the course details screen fails badly in three situations. If the host activity delivers course details before the tab has built its views, the tab crashes with a NullPointerException and the details are lost. If the tab sits in an activity other than the course details screen, the crash is a bare ClassCastException. If the reused layout lacks one of the two views the tab needs, it fails later with a NullPointerException. Early details should be kept and shown once the views exist, and the two misconfigurations should fail with messages that say what is wrong.

Right now `initViews` builds the footer and the adapter, wires up the `RecyclerView`, and then casts `getActivity()` straight to `CourseDetailsActivity` to read the details. `showNewData` uses `mAdapter`, `recyclerView` and `mEmptyView` with no checks. The hosting activity keeps a reference to this fragment and calls `showNewData(mTrainCourseDetails)` on it. It probably does that when its details finish loading, and that can happen before the fragment's view is created, for example when the tab has not been shown yet.

Take details that hold two teachers arriving early. The non-empty branch runs first, and `mAdapter.removeAllFooterView()` throws a NullPointerException because the adapter is only created in `initViews`. If the early details have an empty teacher list, the crash comes from `mEmptyView.setVisibility` instead. Either way the activity's delivery blows up, and whatever it delivered is gone.

I want an early call to be harmless and its data not to be lost. So `showNewData` checks whether `mAdapter` is still null. That is the sign that `initViews` has not run, because `initViews` assigns the adapter. In that case it stores non-null details in a new `mPendingDetails` field and returns. An early call with null details stores nothing. That matches today's treatment of null details as "nothing to show", and it does not overwrite a pending value.

`initViews` then takes the pending details and clears the field. Only when nothing is pending does it ask the activity. I prefer the pending value because it came from the host's most recent push, so it is at least as fresh as what the activity holds. It also means the activity lookup is skipped when it is not needed. Another option is to drop early calls entirely and rely on `initViews` reading the activity. That only works if `getTrainCourseDetails()` returns the same object the activity pushed, which is probable but still has to be checked. Holding the value does not depend on that assumption.

The cast itself moves into a small helper, `requireCourseDetailsActivity`. It checks `instanceof` and otherwise throws an IllegalStateException. For a fragment placed in some other activity X, today's failure is a ClassCastException along the lines of "X cannot be cast to CourseDetailsActivity". The new message says the fragment must be hosted by CourseDetailsActivity and names X's class. A detached fragment gets "it is not attached to an activity" instead of a NullPointerException. The failure stays an unchecked exception, because a wrong host is a programming error and should not be silently tolerated. Only its clarity changes.

The layout concern is already spelled out in the comment in `getContentViewId`: the reused introduction layout must contain both injected ids. If either id is missing, injection probably leaves the field null. With `recyclerView` null, `initViews` then dies on `setLayoutManager`. With `mEmptyView` null, it survives until the first non-null details reach `showNewData` and dies there, far from the cause. A check at the top of `initViews` throws an IllegalStateException that names each missing view, so the mistake shows up as soon as the tab is created. I update that comment so it says `initViews` reports the missing view. I also add a sentence to the header comment describing the early-data and wrong-host behaviour. This relies on injection happening before `initViews`, which the current code already assumes when it touches `recyclerView` there.

The normal path does not change. When the views exist, `showNewData` runs exactly as before. Null details are ignored, an empty list shows the placeholder, and a non-empty list replaces the data and the single footer. The activity's calls still compile with the same signature. After the view is destroyed the adapter stays non-null, so a later call goes to the old adapter as it does today. The pending path only applies before the first `initViews`.

Tests should pin down several things. A call to `showNewData` with teachers before the view exists must not throw, and those teachers must appear once the view is created. A later early call must replace an earlier pending one, while an early call with null must not clear it. If nothing is pending, `initViews` must still read `getTrainCourseDetails()` from the host. Hosting the fragment in a different activity must fail with an IllegalStateException naming that activity. A layout without `include_new_no_data_iv` must fail in `initViews` with a message naming that id.

@@ -2,6 +2,8 @@
  * Shows the course's teachers from the hosting CourseDetailsActivity, or an empty-state image when
  * the teacher list is empty. It follows the same sequence as the other course tabs: build the
  * adapter and footer in initViews, read the activity's details, and refresh through showNewData.
+ * Details pushed before the views exist are held and applied once initViews runs, and a host
+ * other than CourseDetailsActivity fails with a message naming the actual host.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse.fragments;
 
@@ -34,6 +36,8 @@
     private ImageView mEmptyView;
     private CourseTeachersAdapter mAdapter;
     private View bottomDefaultView;
+    // Details passed to showNewData before initViews built the adapter; applied by initViews.
+    private TrainCourseDetails mPendingDetails;
 
     public static CourseTeachersFragment newInstance() {
         return new CourseTeachersFragment();
@@ -42,21 +46,55 @@
     @Override
     protected int getContentViewId() {
         // Reuses the introduction layout, so that layout must contain the list and empty-image ids
-        // injected above.
+        // injected above; initViews reports which one is missing otherwise.
         return R.layout.fg_course_introduce_layout;
     }
 
     @Override
     public void initViews(View mRootView) {
+        // The reused layout must provide both injected views; name the missing one instead of
+        // failing later with a NullPointerException.
+        if (null == recyclerView || null == mEmptyView) {
+            throw new IllegalStateException("CourseTeachersFragment layout is missing view(s):"
+                    + (null == recyclerView ? " fragment_course_catalog_list_rv" : "")
+                    + (null == mEmptyView ? " include_new_no_data_iv" : ""));
+        }
         bottomDefaultView = createDefaultView();
         mAdapter = new CourseTeachersAdapter(R.layout.item_course_teacher_list, new ArrayList<>(0));
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The host must be a CourseDetailsActivity for this cast to succeed.
-        showNewData(((CourseDetailsActivity)getActivity()).getTrainCourseDetails());
+        // Details the host pushed before the views existed are at least as recent as what the
+        // activity holds, so they win; otherwise read the host, which must be a CourseDetailsActivity.
+        TrainCourseDetails details = mPendingDetails;
+        mPendingDetails = null;
+        if (null == details) {
+            details = requireCourseDetailsActivity().getTrainCourseDetails();
+        }
+        showNewData(details);
+    }
+
+    /**
+     * Returns the hosting activity, or fails with a message naming the actual host instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private CourseDetailsActivity requireCourseDetailsActivity() {
+        Object host = getActivity();
+        if (host instanceof CourseDetailsActivity) {
+            return (CourseDetailsActivity) host;
+        }
+        throw new IllegalStateException("CourseTeachersFragment must be hosted by CourseDetailsActivity, but "
+                + (null == host ? "it is not attached to an activity" : "was hosted by " + host.getClass().getName()));
     }
 
     public void showNewData(TrainCourseDetails mDetails) {
+        // The host may push details as soon as they load, before initViews has built the adapter.
+        // Keep them for initViews rather than failing on a null adapter or view.
+        if (null == mAdapter) {
+            if (null != mDetails) {
+                mPendingDetails = mDetails;
+            }
+            return;
+        }
         if (null != mDetails) {
             // An empty or null teacher list shows the placeholder and clears the adapter.
             if (CollectionUtils.isEmpty(mDetails.getTeacher())) {
